Any serialized user record that leaves out a nullable field cannot be read today. This covers a missing newestCouponTitle, memberStatus, expiry counts, statusUpPlayCount or name, and also a missing courses list. Every one of the fourteen elements is declared required, so decoding fails with a missing-field error, even though the object happily holds null there.

Absent nullable elements should read as null, and an absent course list should read as empty. userId, pointCardNumber and the int counts stay mandatory. What we encode must not change, and the Parcel layout must stay exactly as it is.

The serial descriptor registers all fourteen elements with addElement(name, false), so every one of them is non-optional. deserialize builds a bitmask with one bit per index that it has seen. The serialization constructor then compares seen1 & 16383 against 16383 and calls throwMissingFieldException on any shortfall. The result is that an input that simply omits newestCouponTitle is rejected. So is one that omits memberStatus or either name. Yet the primary constructor accepts null for all of those, and the Parcel path has explicit null handling for them.

The asymmetry is the real problem. Nullability is modelled everywhere except on serialized input. A payload from a sender that drops null keys therefore fails outright, even though the resulting object would be perfectly valid. courses is in a similar position. An absent list for a member with no courses is a natural thing for a producer to send. Today it fails the same way, and an empty list is the obvious meaning.

I want to split the elements into two groups. The required ones are userId (bit 4), pointCardNumber (bit 8), pointNumber (bit 32), playCountYear (bit 512), playCount (bit 1024) and couponCount (bit 4096). Those bits sum to 5676. The optional ones are the seven nullable elements plus courses: 1, 2, 16, 64, 128, 256, 2048 and 8192, which sum to 10707. 5676 plus 10707 is 16383, so the two groups cover the full mask with no overlap.

I will keep 5676 as a named private constant next to $childSerializers, with a comment spelling out which bit belongs to which element. The constructor's check becomes a comparison against that constant, and throwMissingFieldException receives it as the golden mask. The helper names only those elements whose bits are in the golden mask but not in seen1. So the error for a missing couponCount still names couponCount, while an absent optional element never shows up there.

The descriptor also has to say which elements are optional. The eight optional names get true as their flag, and the other six keep false. Formats consult isElementOptional, so leaving the descriptor claiming "required" while the constructor tolerates absence would be inconsistent. The two places should agree.

In the constructor I assign the optional fields from the seen bits rather than trusting whatever was passed in. Each nullable field becomes null when its bit is clear. courses becomes a fresh empty ArrayList when bit 16 is clear. This matches how the plugin treats properties that have defaults.

There is a more important reason for doing it this way. deserialize leaves the courses local at null when the element is absent. Assigning that straight into a field documented as non-null would plant a null that getCourses, writeToParcel and hashCode would trip over later. Using an ArrayList also matches what the Parcel creator produces, so an empty course list behaves the same regardless of which path built the object.

I considered the simpler variant of dropping the mask check entirely and letting locals default. That would let a missing userId or pointCardNumber slip through as null into non-null fields, which is worse than today. I also considered making the four int counts optional with a default of 0. That is a semantic claim I cannot back: a missing pointNumber is more likely a broken payload than a zero balance. Those stay required, and the existing doc example of a missing couponCount (bit 4096) stays accurate.

The output side must not move. With optional elements, the plugin's usual pattern would guard each write with shouldEncodeElementDefault or a non-null test. Under default settings that would start omitting null values and empty course lists. Anything reading our output, including the enclosing structure that embeds this serializer, could then see a different shape.

So write$Self stays exactly as it is: all fourteen elements are written unconditionally. Its doc gains a sentence saying this is deliberate despite the optional flags. The Parcel writer and UserBaseInfoCreator are untouched, so the Parcel layout is unchanged byte for byte.

A few comments go stale with this change and need fixing. The file header says the serializer describes fourteen required elements. The courses field doc should mention the empty-list default. The serialization constructor's doc talks about every element being non-optional. The deserialize comment says the constructor rejects any result with a defaulted local. The endStructure comment speaks of "a missing element" where it now means a missing required one. The sequential-decoding comment is still true, because that path reads every element and sets seen to 16383, which passes any subset check, so it stays.

Here are two worked inputs. Take a non-sequential input with everything except newestCouponTitle, so seen is 16383 minus 8192, which is 8191. Today 8191 & 16383 is 8191, not 16383, and decoding throws. Under the new check, 8191 & 5676 is 5676, because every required bit lies below 8192. The object is built with newestCouponTitle null.

Now take an input missing only courses: seen is 16367. Today that throws. Under the new lines the check passes and courses is an empty ArrayList. The result is equal to an instance constructed with an empty list, since equals uses list equality.

A required field still fails. An input missing couponCount has seen equal to 12287. 12287 & 5676 is 1580, which differs from 5676, so the helper throws and names couponCount, just as before.

Tests should pin several things. Decoding a JSON object that omits each optional element yields null, or an empty list for courses. Omitting each of the six required elements still raises a missing-field error naming that element. Encoding an instance whose nullable fields are null still produces all fourteen keys, with explicit nulls under the default configuration. A Parcel round trip of the same instance is unchanged. Callers building instances through the primary constructor, such as the entity mapper, are unaffected, since that constructor is not touched.

@@ -3,9 +3,12 @@
  * in two forms. As an Android Parcelable, writeToParcel writes the fourteen fields in a fixed
  * order and UserBaseInfoCreator reads them back in exactly that order, with an int presence flag
  * before each nullable number and the member tier. For kotlinx.serialization, the nested
- * $serializer describes fourteen required elements and write$Self encodes them by index.
- * deserialize collects them with a bitmask that the serialization constructor checks before
- * building the object. equals, hashCode and toString all cover the same fourteen fields.
+ * $serializer describes fourteen elements and write$Self always encodes all of them by index.
+ * Only userId, pointCardNumber and the four int counts are required on input; the nullable
+ * elements may be absent and then read as null, and an absent courses reads as an empty list.
+ * deserialize collects them with a bitmask that the serialization constructor checks against the
+ * required bits before building the object. equals, hashCode and toString all cover the same
+ * fourteen fields.
  */
 package com.jaldarix.kmm.entity.user;
 
@@ -76,7 +79,8 @@
 
     /**
      * Stored as the list passed in, with no copy made in this class. Parcel and serialized forms
-     * carry each GolfCourse through its own CREATOR and serializer.
+     * carry each GolfCourse through its own CREATOR and serializer. Serialized input that has no
+     * courses element gives a new empty list here rather than null.
      */
     @NonNull
     public final List<GolfCourse> courses;
@@ -459,7 +463,10 @@
     /**
      * Encodes the fourteen elements by descriptor index 0 to 13. Nullable fields go through
      * encodeNullableSerializableElement so that null values can be encoded, and courses uses the
-     * list serializer held in slot 4 of $childSerializers.
+     * list serializer held in slot 4 of $childSerializers. Every element is written
+     * unconditionally, including null values and an empty courses list, even though the
+     * descriptor marks some of them optional, so nothing is skipped here on account of being
+     * optional or null and the encoded output keeps its present shape.
      */
     public static final void write$Self(UserBaseInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer<Object>[] childSerializers = $childSerializers;
@@ -484,29 +491,34 @@
     }
 
     /**
-     * Called by deserialize. seen1 has one bit per element (bit i for index i), and 16383 is all
-     * fourteen bits set (2^14 - 1). Every element was added as non-optional, even the nullable
-     * ones, so each must be present in the input. A missing one such as couponCount (bit 4096)
-     * leaves the mask short, and the plugin helper throws before any field is set.
+     * Called by deserialize. seen1 has one bit per element (bit i for index i), and 16383 would be
+     * all fourteen bits set (2^14 - 1). Only the bits in REQUIRED_ELEMENTS_MASK are checked, so
+     * userId, pointCardNumber and the four int counts must be present in the input. A missing one
+     * such as couponCount (bit 4096) leaves the mask short, and the plugin helper throws before
+     * any field is set. The nullable elements and courses are optional: when their bit is clear
+     * the nullable ones become null and courses becomes a new empty list, whatever value was
+     * passed for them.
      */
     public UserBaseInfo(int seen1, @Nullable String lastName, @Nullable String firstName, @Nullable UserId userId, @Nullable PointCardNumber pointCardNumber, @Nullable List courses, int pointNumber, @Nullable Integer expirePoint, @Nullable Integer nextMonthExpirePoint, @Nullable MemberTier memberStatus, int playCountYear, int playCount, @Nullable Integer statusUpPlayCount, int couponCount, @Nullable String newestCouponTitle, SerializationConstructorMarker serializationConstructorMarker) {
-        if (16383 != (seen1 & 16383)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 16383, UserBaseInfo.$serializer.INSTANCE.getDescriptor());
-        }
-        this.lastName = lastName;
-        this.firstName = firstName;
+        if (REQUIRED_ELEMENTS_MASK != (seen1 & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS_MASK, UserBaseInfo.$serializer.INSTANCE.getDescriptor());
+        }
+        this.lastName = (seen1 & 1) == 0 ? null : lastName;
+        this.firstName = (seen1 & 2) == 0 ? null : firstName;
         this.userId = userId;
         this.pointCardNumber = pointCardNumber;
-        this.courses = courses;
+        // An absent courses element must not leave this non-null field as null, so it falls back
+        // to an empty list, the same kind the Parcel creator builds.
+        this.courses = (seen1 & 16) == 0 ? new ArrayList<GolfCourse>() : courses;
         this.pointNumber = pointNumber;
-        this.expirePoint = expirePoint;
-        this.nextMonthExpirePoint = nextMonthExpirePoint;
-        this.memberStatus = memberStatus;
+        this.expirePoint = (seen1 & 64) == 0 ? null : expirePoint;
+        this.nextMonthExpirePoint = (seen1 & 128) == 0 ? null : nextMonthExpirePoint;
+        this.memberStatus = (seen1 & 256) == 0 ? null : memberStatus;
         this.playCountYear = playCountYear;
         this.playCount = playCount;
-        this.statusUpPlayCount = statusUpPlayCount;
+        this.statusUpPlayCount = (seen1 & 2048) == 0 ? null : statusUpPlayCount;
         this.couponCount = couponCount;
-        this.newestCouponTitle = newestCouponTitle;
+        this.newestCouponTitle = (seen1 & 8192) == 0 ? null : newestCouponTitle;
     }
 
     /**
@@ -523,22 +535,24 @@
         static {
             // These element names and their order define the serialized field names and the
             // indices 0 to 13. Those indices are used by write$Self, childSerializers and
-            // deserialize, so all of them must stay aligned.
+            // deserialize, so all of them must stay aligned. The optional flags must match
+            // REQUIRED_ELEMENTS_MASK: the nullable elements and courses are optional, the rest
+            // are required.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldarix.kmm.entity.user.UserBaseInfo", INSTANCE, 14);
-            serialDescriptor.addElement("lastName", false);
-            serialDescriptor.addElement("firstName", false);
+            serialDescriptor.addElement("lastName", true);
+            serialDescriptor.addElement("firstName", true);
             serialDescriptor.addElement("userId", false);
             serialDescriptor.addElement("pointCardNumber", false);
-            serialDescriptor.addElement("courses", false);
+            serialDescriptor.addElement("courses", true);
             serialDescriptor.addElement("pointNumber", false);
-            serialDescriptor.addElement("expirePoint", false);
-            serialDescriptor.addElement("nextMonthExpirePoint", false);
-            serialDescriptor.addElement("memberStatus", false);
+            serialDescriptor.addElement("expirePoint", true);
+            serialDescriptor.addElement("nextMonthExpirePoint", true);
+            serialDescriptor.addElement("memberStatus", true);
             serialDescriptor.addElement("playCountYear", false);
             serialDescriptor.addElement("playCount", false);
-            serialDescriptor.addElement("statusUpPlayCount", false);
+            serialDescriptor.addElement("statusUpPlayCount", true);
             serialDescriptor.addElement("couponCount", false);
-            serialDescriptor.addElement("newestCouponTitle", false);
+            serialDescriptor.addElement("newestCouponTitle", true);
             descriptor = serialDescriptor;
         }
 
@@ -569,7 +583,9 @@
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             // Locals start at null or 0 and keep those defaults for any element the input does not
-            // supply. The mask check in the constructor then rejects such a result.
+            // supply. The constructor then rejects the result if a required element is missing,
+            // and otherwise gives absent nullable elements null and an absent courses an empty
+            // list.
             KSerializer[] childSerializers = UserBaseInfo.get$childSerializers();
             String lastName = null;
             String firstName = null;
@@ -681,8 +697,8 @@
             }
 
             input.endStructure(desc);
-            // The mask check runs in the constructor after endStructure, so a missing element is
-            // reported only once the whole structure has been read.
+            // The mask check runs in the constructor after endStructure, so a missing required
+            // element is reported only once the whole structure has been read.
             return new UserBaseInfo(seen, lastName, firstName, userId, pointCardNumber, courses, pointNumber, expirePoint, nextMonthExpirePoint, memberStatus, playCountYear, playCount, statusUpPlayCount, couponCount, newestCouponTitle, null);
         }
 
@@ -707,6 +723,13 @@
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer<>(GolfCourse.$serializer.INSTANCE), null,
             null, null, null, null, null, null, null, null};
 
+    /**
+     * Bits of the serialized elements that must be present in the input: userId (4),
+     * pointCardNumber (8), pointNumber (32), playCountYear (512), playCount (1024) and
+     * couponCount (4096). The remaining bits of 16383 belong to the optional elements.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 5676;
+
     public static final class UserBaseInfoCompanion {
         /**
          * Returns the generated serializer, for passing to kotlinx.serialization encode and decode
